PrepareContinuation does not record that its run has ended, so a resume that arrives afterwards is treated as valid. If the start itself is resumed with a failure, a later successful resume still runs the observer. If the run has already returned or failed, another successful resume quietly returns Unit as though the switch to the main dispatcher had just finished.

Once a run has ended in any way, a further resume must not run the observer or report success. It should fail with an IllegalStateException saying that the coroutine has completed, and `label` should read 2 from then on. Normal runs keep their results.

`invokeSuspend` is a small state machine driven by `label`. At 0 it checks the incoming result, sets `label` to 1 and calls `withContext`; at 1 it checks the result it was resumed with and falls through to return Unit. Any other value reaches the `else` branch and throws. The weakness is that no value stands for a run that is over, so the object keeps whatever label it had when it ended, and that label still leads into a branch that accepts a resume.

The more harmful case is a failed start. Take a new object and call `invokeSuspend` with `Result.failure(CancellationException())`. Today `getOrThrow` throws while `label` is still 0. If `invokeSuspend` is then called with `Result.success(Unit)`, the 0 branch is taken again and `AdResumeObserver` is started for a run that has already failed. With the new lines `label` is 2 before `getOrThrow` is reached, so the first call still throws the same CancellationException, while the second throws IllegalStateException and never reaches `withContext`.

The other case is quieter. Suppose `withContext` completes without suspending. Today `invokeSuspend` returns Unit with `label` at 1, which is exactly the value that means the object is waiting for `withContext`. A second call with `Result.success(Unit)` enters the 1 branch and returns Unit once more, so one run reports success twice. The same happens after a real suspension, because the 1 branch never moves the label on. In the new code all these paths leave 2 behind, and the second call throws.

The order of the writes matters. `label` must be 1 before `withContext` is called, because after a suspension the resume can arrive on another thread before this call has even returned. For the same reason I cannot write 2 in a `finally` block: it would also run on the path that returns `coroutine_suspended`, and it could overwrite the 1 that a legitimate resume depends on. So 2 is written only where nothing is pending: before the result check in both branches, in a `catch` around the call, and after the call has returned an ordinary value. In the 0 branch the early 2 is replaced by 1 as soon as the start result proves good.

The `catch` covers a `withContext` that throws straight away, which probably happens when the job is already cancelled, and also a failure in `repository.dispatchers.main()` or in constructing the observer. It rethrows the same exception, so whoever awaits the run sees the failure it sees today. A run that suspends and resumes normally still passes through 0 and 1 and returns Unit.

I considered letting 2 fall into the existing `else` branch, which would need fewer lines. Its text, "call to 'resume' before 'invoke' with coroutine", would then say the opposite of what happened, so I prefer a separate branch with its own message and leave `else` as it is for any other value. `SuspendLambda` passes an exception thrown from `invokeSuspend` to the completion as a failure, so an extra resume that goes through `resumeWith` surfaces there as an error and not as a second success. It does not stop the completion from being called again; that remains the fault of whoever resumes twice. The comments that describe the label values have to change too, since they speak only of 0 and 1.

Tests should pin down four endings: a failed start, a `withContext` that returns directly, one that throws, and one that suspends and is then resumed. After each, `label` should be 2 and another `invokeSuspend` should throw IllegalStateException. The failed start should also assert that the observer never ran, and the suspending case should check that `label` reads 1 while it waits. Whether the repository and its dispatchers can easily be replaced by fakes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches to the repository's main dispatcher and runs AdResumeObserver there
  * with the mapper, the repository and the image URLs, waiting until it finishes. The label is 0
- * before the switch and 1 when withContext suspended and later resumed this object. In both cases
- * it returns Unit and discards the observer's value; a failure is rethrown through getOrThrow.
+ * before the switch, 1 while withContext is running or suspended, and 2 once the run has ended,
+ * whether it returned or failed. From 0 and 1 it returns Unit and discards the observer's value; a
+ * failure is rethrown through getOrThrow. A resume at 2 is an error and throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,6 +27,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Set to 1 before withContext is called, so a resume does not run the observer a second time.
+     * Set to 2 when the run has ended, so a late resume is rejected and not taken for the end of
+     * the switch.
      */
     var label = 0
 
@@ -42,20 +45,34 @@
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // A start that is resumed with a failure ends the run here.
+                label = 2
                 (result.getOrThrow())
+                // This must happen before the call: the resume can arrive before it returns.
                 label = 1
                 // The observer is created new on each state-0 run with a null completion, and the
                 // value it returns is not used.
-                if (withContext(repository.dispatchers.main(),
-                                AdResumeObserver(mapper, repository, urls, null),
-                                this
-                        ) === coroutine_suspended) {
-                    return coroutine_suspended
+                try {
+                    if (withContext(repository.dispatchers.main(),
+                                    AdResumeObserver(mapper, repository, urls, null),
+                                    this
+                            ) === coroutine_suspended) {
+                        return coroutine_suspended
+                    }
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
                 }
+                // Finished without suspending, so no resume is pending.
+                label = 2
             }
             1 -> {
+                label = 2
                 (result.getOrThrow())
             }
+            2 -> throw IllegalStateException(
+                    "call to 'resume' after the coroutine has completed"
+            )
             else -> throw IllegalStateException(
                     "call to 'resume' before 'invoke' with coroutine"
             )
